The SCSS parser tests check operator precedence, map detection and `@else` chains with one example each, so several shapes a Sass expression parser easily gets wrong go unchecked. Nothing verifies that `-` and `*` chains lean left, that `and` sits between `or` and `==`, that a unary minus works as the right operand of a product, that a map nested inside a map entry is still a map, or that an `@else if` chain longer than one link keeps nesting. Please add cases for these.

Writing an expected tree fragment should not require knowing the absolute depth at which it appears.

The test class parses SCSS through ShowTree and mostly asserts on substrings of the printed tree. The helper `tree` removes whitespace, indent and end-of-line leaf lines so that fragments do not depend on spacing. `assertTree` then checks that each fragment is a plain substring, and `assertParsed` also requires that no `PsiErrorElement` appears. The structural tests, `operatorPrecedence` and `mapAgainstParenthesisedExpression`, pass multi-line text blocks whose indentation encodes the nesting.

The gap is in what those structural tests cover. `operatorPrecedence` checks one expression, `1 + 2 * 3 == 7 or -$b`. That proves `*` binds tighter than `+`, `+` tighter than `==`, and `==` tighter than `or`. It says nothing about associativity, because every operator in it appears only once. It also leaves out `and`, although `everyConstruct` parses `$a == 1 and not $b`, and there the only check is that some `SCSS_IF_STATEMENT` exists.

A parser that builds `10 - 2 - 3` as `10 - (2 - 3)` would pass every current test. So would a parser that gives `and` the same level as `or`, or places it above `==`. Both are classic mistakes in hand-written precedence climbing.

Maps have the same hole. `mapAgainstParenthesisedExpression` checks a map whose second entry holds `(2, 3)` and confirms that this stays a `SCSS_PARENTHESIS_EXPRESSION`. It never checks the opposite case, a parenthesised group that does contain a colon and sits inside an entry value. That is the nested-map case `(a: (b: 1))`, and the colon lookahead has to succeed a second time while already inside an entry.

`elseChain` covers exactly one `@else if`. The interesting property is that each `@else if` becomes an `SCSS_IF_STATEMENT` nested in the previous one, starting at the word `if`, with the next `@else` belonging to the nested statement. With a single link, nothing shows that this repeats at each step. A second `@else if` shows whether the nesting keeps going or collapses.

Before writing the new fragments I looked at how depth works in the current ones. In `operatorPrecedence`, the text block's closing delimiter sits at four spaces and the content at twelve, so every expected line keeps eight leading spaces. The fragment therefore only matches if the outer `SCSS_OPERATION` sits at exactly that depth.

For a top-level `$x: ...` that depth is predictable, but it depends on where the closing `"""` is placed. That is easy to misjudge and says nothing about the parser. For the nested-map case the depth of the inner entry is not something a reader wants to count. Any change in how ShowTree wraps the file would also shift every fragment at once.

I considered simply copying the `assertTree` style with carefully counted indents. I rejected it because each new fragment would carry a magic column that is irrelevant to what it asserts. Dropping `tree.contains` for a regex per fragment would also work, but escaping `(`, `'` and `$` in every expected line would make the fragments unreadable.

Instead I want a second helper that matches a fragment at whatever depth it occurs. It strips trailing whitespace first, so that the text block's final empty line does not force a minimum indent of zero. It then removes the fragment's common indent with `stripIndent`.

It next collects the distinct leading-space counts that occur in the tree's lines. For each count it re-indents the fragment with `String.indent`, which also appends a newline to every line. It checks whether the tree, wrapped in newlines on both ends, contains `"\n"` followed by that block. The leading newline and the trailing newline from `indent` together force whole-line matches. A fragment starting with `CSS_NUMBER('1')` therefore cannot match inside `CSS_NUMBER('10')`, and `SCSS_OPERATION` cannot match the tail of a longer name.

Relative indentation inside the fragment is kept as written. The parent-child relations it expresses are still checked exactly, and only the absolute offset is left open. This relies only on `String` and stream methods from the standard library, so no import is needed.

I keep `assertTree` and every existing call as they are, so no current check becomes looser. I extend the `assertTree` Javadoc so that it states the depth pinning that is already there and points to the new helper. I also rewrite the opening comment: the claim that each test covers one area stops being true once associativity, nesting and longer chains have their own tests.

The new precedence tests use only token names that already appear in the file, except `SCSS_AND('and')`. I expect that name by analogy with `SCSS_OR('or')`, and the test will pin it down. Each new test first calls `assertParsed` with no fragments, so an error node anywhere fails it. Except in the longer `@else` chain test, it then calls the shape helper.

Take `$x: 10 - 2 - 3;`. Today no assertion looks at it. With the new test, the outer `SCSS_OPERATION` must hold an inner `SCSS_OPERATION` over `CSS_NUMBER('10')`, `CSS_MINUS('-')` and `CSS_NUMBER('2')`. That inner node must be followed by its sibling `CSS_MINUS('-')` and `CSS_NUMBER('3')`, which is left association. The same applies to `2 * 3 * 4` with `CSS_ASTERISK('*')`.

For `$x: 1 or 2 and 3;` the expected shape has `SCSS_OR('or')` at the top, with an `and` operation over `2` and `3` as the right operand. For `$y: 1 == 2 and 3;` the `==` operation sits as the left operand of `and`. Together these place `and` strictly between `or` and `==`.

`$z: 2 * -$b;` checks that a unary minus can start the right operand of a product. The fragment ends at `SCSS_VARIABLE`, exactly like the last line of the existing precedence fragment, because its children are not the point here.

For `$m: (a: (b: 1, c: 2), d: 3);` one fragment requires an `SCSS_MAP_ENTRY` for `a` whose value is an `SCSS_MAP` with two entries separated by `CSS_COMMA(',')`. A second fragment requires the `d` entry after the nested map closes, which shows the outer map is resumed rather than abandoned. I do not name the closing parenthesis token, because no current fragment shows what it is called.

The longer chain reuses the filter from `elseChain` on `@if $a {...} @else if $b {...} @else if $c {...} @else {...}`. The joined result must show three `SCSS_IF_STATEMENT` lines, each one two spaces deeper than the last. Each nested statement starts with `CSS_IDENT('if')` followed by its own `SCSS_ELSE('@else')`, and the outer statement starts at four spaces as in the existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Parses SCSS snippets through ShowTree and checks the printed trees. The helpers here are shared
- * with the Sass tests. Each test covers one area: plain CSS, every construct, operator precedence,
- * map detection, @else chains and error recovery.
+ * with the Sass tests. The tests cover plain CSS, every construct, operator precedence and
+ * associativity, map detection and nested maps, @else chains of any length and error recovery.
+ * Structural fragments either pin their absolute depth (assertTree) or match at any depth
+ * (assertShape).
  */
 package fleet.org.jetbrains.plugins;
 
@@ -23,7 +25,8 @@
 
   /**
    * Plain substring checks: a fragment with a newline and deeper spaces also pins a parent and its
-   * next child at those depths.
+   * next child at those depths. The leading spaces of a text block fragment therefore fix the
+   * absolute depth too; assertShape leaves that open.
    */
   static void assertTree(String tree, String... parts) {
     for (String part : parts) {
@@ -37,6 +40,23 @@
   static void assertParsed(String tree, String... parts) {
     assertTree(tree, parts);
     assertFalse(tree.contains("PsiErrorElement"), tree);
+  }
+
+  /**
+   * Matches a tree fragment at whatever depth it occurs: the fragment's own common indent is
+   * dropped, and it must then equal whole consecutive lines of the tree shifted by one of the
+   * indents that the tree uses. Relative indentation inside the fragment is still checked exactly.
+   */
+  static void assertShape(String tree, String... shapes) {
+    String lines = "\n" + tree + "\n";
+    for (String shape : shapes) {
+      String bare = shape.stripTrailing().stripIndent();
+      boolean found = tree.lines()
+        .mapToInt(line -> line.length() - line.stripLeading().length())
+        .distinct()
+        .anyMatch(depth -> lines.contains("\n" + bare.indent(depth)));
+      assertTrue(found, () -> bare + "\nmissing at any depth in\n" + tree);
+    }
   }
 
   @Test
@@ -114,6 +134,61 @@
   }
 
   @Test
+  void sameLevelOperatorsAssociateLeft() {
+    // Repeated - and * must nest in the left operand, so the first pair is evaluated first.
+    String tree = tree("scss", "$x: 10 - 2 - 3; $y: 2 * 3 * 4;");
+    assertParsed(tree);
+    assertShape(tree, """
+        SCSS_OPERATION
+          SCSS_OPERATION
+            CSS_NUMBER('10')
+            CSS_MINUS('-')
+            CSS_NUMBER('2')
+          CSS_MINUS('-')
+          CSS_NUMBER('3')
+        """, """
+        SCSS_OPERATION
+          SCSS_OPERATION
+            CSS_NUMBER('2')
+            CSS_ASTERISK('*')
+            CSS_NUMBER('3')
+          CSS_ASTERISK('*')
+          CSS_NUMBER('4')
+        """);
+  }
+
+  @Test
+  void andSitsBetweenOrAndEquality() {
+    // and binds tighter than or but looser than ==; a unary minus may start the right operand of *.
+    String tree = tree("scss", "$x: 1 or 2 and 3; $y: 1 == 2 and 3; $z: 2 * -$b;");
+    assertParsed(tree);
+    assertShape(tree, """
+        SCSS_OPERATION
+          CSS_NUMBER('1')
+          SCSS_OR('or')
+          SCSS_OPERATION
+            CSS_NUMBER('2')
+            SCSS_AND('and')
+            CSS_NUMBER('3')
+        """, """
+        SCSS_OPERATION
+          SCSS_OPERATION
+            CSS_NUMBER('1')
+            SCSS_EQQ('==')
+            CSS_NUMBER('2')
+          SCSS_AND('and')
+          CSS_NUMBER('3')
+        """, """
+        SCSS_OPERATION
+          CSS_NUMBER('2')
+          CSS_ASTERISK('*')
+          SCSS_OPERATION
+            CSS_MINUS('-')
+            SCSS_VARIABLE
+        """);
+  }
+
+  @Test
   void mapAgainstParenthesisedExpression() {
     // The colon after the first entry makes a map; (2, 3) and (1 + 2) have none and stay
     // parenthesis expressions.
@@ -138,12 +213,53 @@
   }
 
   @Test
+  void nestedMapInsideEntry() {
+    // A parenthesised entry value with its own colon is a map again, and the outer map goes on
+    // with the entry after it.
+    String tree = tree("scss", "$m: (a: (b: 1, c: 2), d: 3);");
+    assertParsed(tree);
+    assertShape(tree, """
+        SCSS_MAP_ENTRY
+          CSS_IDENT('a')
+          CSS_COLON(':')
+          SCSS_MAP
+            CSS_LPAREN('(')
+            SCSS_MAP_ENTRY
+              CSS_IDENT('b')
+              CSS_COLON(':')
+              CSS_NUMBER('1')
+            CSS_COMMA(',')
+            SCSS_MAP_ENTRY
+              CSS_IDENT('c')
+              CSS_COLON(':')
+              CSS_NUMBER('2')
+        """, """
+        SCSS_MAP_ENTRY
+          CSS_IDENT('d')
+          CSS_COLON(':')
+          CSS_NUMBER('3')
+        """);
+  }
+
+  @Test
   void elseChain() {
     String tree = tree("scss", "@if $a { x: y } @else if $b { x: z } @else { x: w }");
     // The filter keeps if, else and if-word lines: the else-if becomes an if statement nested in
     // the first, starting at the word if, and the last @else belongs to the nested one.
     assertEquals("    SCSS_IF_STATEMENT\n      SCSS_ELSE('@else')\n      SCSS_IF_STATEMENT\n        CSS_IDENT('if')\n" +
                  "        SCSS_ELSE('@else')",
+                 tree.lines().filter(line -> line.matches(".*(IF_STATEMENT|ELSE|'if').*")).collect(Collectors.joining("\n")));
+  }
+
+  @Test
+  void longerElseChainKeepsNesting() {
+    String tree = tree("scss", "@if $a { x: y } @else if $b { x: z } @else if $c { x: v } @else { x: w }");
+    assertParsed(tree);
+    // Each further else-if nests one level deeper inside the previous one, and the final @else
+    // belongs to the innermost if statement.
+    assertEquals("    SCSS_IF_STATEMENT\n      SCSS_ELSE('@else')\n      SCSS_IF_STATEMENT\n        CSS_IDENT('if')\n" +
+                 "        SCSS_ELSE('@else')\n        SCSS_IF_STATEMENT\n          CSS_IDENT('if')\n" +
+                 "          SCSS_ELSE('@else')",
                  tree.lines().filter(line -> line.matches(".*(IF_STATEMENT|ELSE|'if').*")).collect(Collectors.joining("\n")));
   }
 
